The leagues list's banner row ignores a change of ad unit. Once a BannerAdsViewHolder has created its AdView, every later bind keeps using that view, even when the bound AdBanner item carries a different adUnitId. The row then requests and shows an ad for the previous unit, so impressions are credited to the wrong placement.

A row bound to a different ad unit should show that unit's ad, with the placeholder until it arrives. A result from a banner the row has already let go of must not alter the row. Rebinding the same unit should behave as it does today.

The holder reads adUnitId from the item on every bind, but the value only matters when bannerAd is null. The expression `bannerAd ?: adViewHelper.createBannerAd(adUnitId)` returns the existing AdView whenever there is one, and nothing records which unit that view was created for. A RecyclerView may hand the same holder to another item, or the same row may be bound again with new data, so the second adUnitId can be silently dropped. LeagueAdapter builds the holder from just a binding and an AdViewHelper, so the item is the only source of the unit, and the decision belongs in load.

Take a holder bound first with "unit-a" and then with "unit-b". Under the present lines the first bind creates an AdView for "unit-a". The second bind shows the placeholder, finds bannerAd non-null and calls loadBannerAd on the "unit-a" view again, so "unit-b" is never requested. With the new lines, the second bind sees that bannerAd exists and that "unit-b" differs from the remembered "unit-a". It releases the old view, shows the placeholder, creates an AdView for "unit-b" and loads that one. Binding "unit-a" twice still reuses the one view and still reloads it, as it does now.

I remember the unit in a field next to bannerAd instead of pointing the existing AdView at the new unit, because an AdView accepts its ad unit id only once. Creating a fresh view on every bind would also give the right unit, but it would throw away the reuse that the comment in load describes. Releasing the view only when the unit differs keeps that reuse. The comparison is guarded by a check that bannerAd is not null, so a first bind does not call clear with nothing to release.

Switching units makes the callbacks matter more. Today onBannerAdLoaded ignores its ad parameter and adds whatever bannerAd holds at that moment. If the "unit-a" request finished after the switch, that code would replace the placeholder with the "unit-b" view before it had loaded anything. A late failure from "unit-a" could likewise replace a "unit-b" ad that is already showing with the placeholder. Releasing the old view probably stops its callbacks, but that depends on AdViewHelper and I would rather not rely on it. Each load therefore captures the AdView it was started on, and both callbacks return early when that view is no longer bannerAd.

The same check covers a result that arrives after clear has run, for instance once the list is detached. At present bannerAd is null by then, so a late success passes null to addView, which throws, and a late failure puts a placeholder into the emptied frame. With the check, both results are ignored. This is a visible difference, but it follows from the same rule that a released banner no longer controls the row.

Reusing clear for the switch exposes one weakness in it. It sets bannerAd to null as the last statement inside the try block, so if adViewHelper.clear throws, the exception is swallowed and the old view stays in the field. The bind that follows would then pick up the old unit again. I move the reset into a finally block, together with the remembered unit, so the holder always forgets the view. Exceptions are still swallowed, so detaching remains safe. If removeAllViews was skipped because of the exception, the next load empties the frame anyway before it adds the placeholder.

A test should bind two different units and check that createBannerAd is called once for each, that the first AdView is passed to adViewHelper.clear, and that only the second view ends up in flAdRoot. It should also bind one unit twice and expect a single createBannerAd call. Two more cases should deliver a late success and a late failure from the first view and check that the row does not change. A last case should make adViewHelper.clear throw during a switch and still expect a view for the new unit.

@@ -14,7 +14,8 @@
 
 /**
  * The leagues list's banner ad, loaded as the overview's banner row loads it: a placeholder until
- * the ad loads or fails. LeagueAdapter clears it when the list is detached.
+ * the ad loads or fails. A row bound to another ad unit drops its ad and loads that unit's own.
+ * LeagueAdapter clears it when the list is detached.
  */
 class BannerAdsViewHolder(
     private val binding: UclfantasyItemLeaguesAdBannerBinding,
@@ -22,6 +23,9 @@
 ) : LeagueBaseViewHolder<LeagueUiItem, ClickListener>(binding.root) {
 
     private var bannerAd: AdView? = null
+
+    /** The ad unit [bannerAd] was made for; null while there is no ad. */
+    private var bannerAdUnitId: String? = null
     private val params = FrameLayout.LayoutParams(
         ViewGroup.LayoutParams.WRAP_CONTENT,
         ViewGroup.LayoutParams.WRAP_CONTENT
@@ -29,16 +33,32 @@
 
     override fun load(item: LeagueUiItem) {
         val adUnitId = (item as LeagueUiItem.AdBanner).adUnitId
+        // An AdView serves one ad unit only, so an ad made for another unit is released first.
+        if (bannerAd != null && bannerAdUnitId != adUnitId) {
+            clear()
+        }
         binding.flAdRoot.removeAllViews()
         binding.flAdRoot.addView(adViewHelper.createBannerPlaceholderView())
-        // The AdView is reused across rebinds; a new one is made only when none exists.
-        bannerAd = bannerAd ?: adViewHelper.createBannerAd(adUnitId)
-        bannerAd?.loadBannerAd(::onBannerAdLoaded, ::showPlaceholder)
+        // The AdView is reused across rebinds of its ad unit; a new one is made only when none exists.
+        if (bannerAd == null) {
+            bannerAd = adViewHelper.createBannerAd(adUnitId)
+            bannerAdUnitId = adUnitId
+        }
+        bannerAd?.let { ad ->
+            ad.loadBannerAd({ onBannerAdLoaded(ad) }, { onBannerAdFailed(ad) })
+        }
     }
 
     private fun onBannerAdLoaded(ad: AdView) {
+        // A released ad may still report its result; the row no longer belongs to it.
+        if (ad !== bannerAd) return
         binding.flAdRoot.removeAllViews()
-        binding.flAdRoot.addView(bannerAd, params)
+        binding.flAdRoot.addView(ad, params)
+    }
+
+    private fun onBannerAdFailed(ad: AdView) {
+        if (ad !== bannerAd) return
+        showPlaceholder()
     }
 
     private fun showPlaceholder() {
@@ -48,14 +68,16 @@
 
     /**
      * Releases the ad, so the next bind builds a fresh AdView. Exceptions are swallowed so
-     * detaching never crashes the list.
+     * detaching never crashes the list; the ad is forgotten even then.
      */
     fun clear() {
         try {
             adViewHelper.clear(bannerAd)
             binding.flAdRoot.removeAllViews()
+        } catch (e: Exception) {
+        } finally {
             bannerAd = null
-        } catch (e: Exception) {
+            bannerAdUnitId = null
         }
     }
 
